The result-screen tests only cover the happy path and the two refusals, and each refusal is checked on a screen that is then abandoned. Nothing shows that a user who is refused can fix the name on the same screen and save. Nothing shows either that a refused name writes no rows, or that two different names each keep their own ten gains. These are the everyday paths of the save button. A regression in any of them would go unnoticed, so the tests should cover them.

Today every test goes through openAndSave. It builds a fresh TestingResultActivity from GAINS and asserts that the resultNameEd field starts GONE. It clicks buttonTv once to reveal the field, asserts it is VISIBLE, types the name and clicks again. The helper always starts from a new screen, so a test cannot act a second time on a screen that refused a name. emptyOrUsedNamesAreRefused shows that a refused screen stays open, because isFinishing is false. It never shows what the user can do with that open screen, which is the whole point of leaving it open.

There are two more gaps in the checks. After the space-only refusal the test checks the toast and that the screen stays open, but not that the table is still empty. A save that wrote rows and then showed the toast would pass. The table-size check only comes at the end, after a successful "Bass" has already written ten rows, so it cannot tell where rows came from. Also, the duplicate-name refusal is only tested against the same name. Nothing shows that a second, different name is accepted and stored apart from the first.

The cause is the shape of openAndSave. It fuses opening the screen with submitting a name. I want to split it into two steps: open builds the activity and checks the hidden field, and submitName types a name and clicks on a screen that is already open. openAndSave then becomes the two calls in a row. Its behaviour for the existing tests stays the same: the same GONE assertion, the same reveal click with its VISIBLE assertion, the same text and the same submitting click.

The one subtle part is the reveal click. The class comment and the helper's javadoc say the first click only shows the hidden field and the second submits. On a retry the field is probably already showing after the refusal. If submitName blindly clicked twice, the first click would submit whatever text was in the field and the second would submit the new text. That could produce an extra toast or an extra save attempt. So submitName clicks to reveal only while the field is not VISIBLE. After that click it still asserts VISIBLE, as the old helper did. Once the field is showing, it types the name and clicks exactly once. This keeps openAndSave's behaviour on a fresh screen and gives a correct single submit on a refused one.

I considered a boolean flag on openAndSave meaning "reuse this activity". A flag would still need an activity parameter and would make every call site read worse. Two small helpers say what they do, and new tests can combine them freely.

For reading results per name I add rowsOfType. It loads all sound-data rows through DbModel, as the tests already do, and keeps those whose type equals the given string, in their stored order. It compares with type.equals(row.getType()), so a row with a null type is simply skipped rather than throwing. It needs java.util.ArrayList, which becomes a new import. The existing per-index gain checks already assume getAllSoundData returns rows in save order. Filtering keeps that relative order, so index i of a filtered list should still carry GAINS[i].

The first new test takes "   " and then "Bass" on the same screen. Under the present helpers there is no way to write it: a second openAndSave("Bass") would open another activity, and the refused one would never be used again. Under the new lines, openAndSave("   ") gives the resultName_hit2 toast and a screen that is not finishing. The test then asserts the name field is still VISIBLE. submitName sees the field showing, so it skips the reveal click, sets "Bass" and clicks once. The activity should then be finishing, and rowsOfType("EQ_Bass") should hold ten rows, one per entry of GAINS. If the activity ever hid the field again after a refusal, the VISIBLE assertion would fail. That is deliberate: it pins down the retry path that users rely on.

The second new test takes "Bass" and then "Treble", each on its own screen. Both should finish. The table should hold 2 * GAINS.length rows, which is twenty. rowsOfType("EQ_Bass") and rowsOfType("EQ_Treble") should each hold ten, and index i of each should carry GAINS[i]. For example index 6 is 8 and index 8 is 2. The Treble rows should also carry EqTestRig.NAME as blename, because Constants.name is set in setUp. This guards against the duplicate check being too broad, for example refusing any second save. It also guards against a second save overwriting or mixing with the first.

In emptyOrUsedNamesAreRefused I add one check right after the space-only refusal: getAllSoundData must have size 0. setUp calls EqTestRig.reset, and resultIsSavedUnderItsName already relies on the table being empty before its save. So zero is the right expectation at that point. This only tightens the test; every existing assertion stays.

The class header comment says openAndSave opens the screen, clicks once, types and clicks again. After the split that is no longer the full story, so I reword it. It will say that open and submitName are the two steps, that openAndSave does both, and that refused screens stay open for another submit. The openAndSave javadoc moves its click description onto submitName, where the logic now lives. openAndSave keeps the note that the activity is returned whether or not it finished.

Nothing outside this test class calls these private helpers, so splitting them affects only this file. Both new tests declare throws Exception because submitName calls EqTestRig.click. open itself does not need a checked exception, since building the activity throws none.

@@ -1,7 +1,9 @@
 /*
  * Drives TestingResultActivity under Robolectric with ten fixed gains and checks what its one
- * button does. openAndSave opens the screen, clicks once to show the name field, types a name and
- * clicks again. The tests then read the saved rows through DbModel and the latest toast.
+ * button does. open brings up the screen and submitName types a name and clicks, first revealing
+ * the name field if it is still hidden; openAndSave does both. A refused name leaves the screen
+ * open, so a test can submit again on it. The tests then read the saved rows through DbModel and
+ * the latest toast.
  * Constants.name is set before any screen opens because each saved row is expected to carry
  * EqTestRig.NAME.
  */
@@ -22,6 +24,7 @@
 import com.jalbebex.loop.LoopApplication;
 import com.jalbebex.loop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -55,19 +58,49 @@
     }
 
     /**
-     * The first click only shows the hidden name field and the second submits the name. The
-     * activity is returned whether or not it finished, so callers check the outcome.
+     * Opens the screen on GAINS and checks that the name field starts hidden.
      */
-    private TestingResultActivity openAndSave(String name) throws Exception {
+    private TestingResultActivity open() {
         TestingResultActivity activity = Robolectric.buildActivity(TestingResultActivity.class,
                 TestingResultActivity.initIntent(app, GAINS)).setup().get();
         EditText nameEd = activity.findViewById(R.id.resultNameEd);
         assertEquals(View.GONE, nameEd.getVisibility());
-        EqTestRig.click(activity.findViewById(R.id.buttonTv));
-        assertEquals(View.VISIBLE, nameEd.getVisibility());
+        return activity;
+    }
+
+    /**
+     * Submits a name on an open screen. While the name field is hidden the first click only shows
+     * it; once it is showing, as after a refused name, a single click submits.
+     */
+    private void submitName(TestingResultActivity activity, String name) throws Exception {
+        EditText nameEd = activity.findViewById(R.id.resultNameEd);
+        if (nameEd.getVisibility() != View.VISIBLE) {
+            EqTestRig.click(activity.findViewById(R.id.buttonTv));
+            assertEquals(View.VISIBLE, nameEd.getVisibility());
+        }
         nameEd.setText(name);
         EqTestRig.click(activity.findViewById(R.id.buttonTv));
+    }
+
+    /**
+     * Opens a fresh screen and submits the name once. The activity is returned whether or not it
+     * finished, so callers check the outcome.
+     */
+    private TestingResultActivity openAndSave(String name) throws Exception {
+        TestingResultActivity activity = open();
+        submitName(activity, name);
         return activity;
+    }
+
+    /** Reads every saved sound-data row and keeps those stored under the given type, in order. */
+    private List<SoundDataBean> rowsOfType(String type) {
+        List<SoundDataBean> matching = new ArrayList<>();
+        for (SoundDataBean row : new DbModel(LoopApplication.getDaoConfig()).getAllSoundData()) {
+            if (type.equals(row.getType())) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -93,6 +126,8 @@
         TestingResultActivity activity = openAndSave("   ");
         assertEquals(app.getString(R.string.resultName_hit2), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is written for a refused name.
+        assertEquals(0, new DbModel(LoopApplication.getDaoConfig()).getAllSoundData().size());
 
         openAndSave("Bass");
         // A second save under the same name is refused, so the table still holds only the ten rows
@@ -102,4 +137,36 @@
         assertFalse(activity.isFinishing());
         assertEquals(GAINS.length, new DbModel(LoopApplication.getDaoConfig()).getAllSoundData().size());
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestingResultActivity activity = openAndSave("   ");
+        assertEquals(app.getString(R.string.resultName_hit2), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The name field stays up after the refusal, so typing a usable name and clicking once
+        // saves and closes the same screen.
+        EditText nameEd = activity.findViewById(R.id.resultNameEd);
+        assertEquals(View.VISIBLE, nameEd.getVisibility());
+        submitName(activity, "Bass");
+        assertTrue(activity.isFinishing());
+        assertEquals(GAINS.length, rowsOfType("EQ_Bass").size());
+    }
+
+    @Test
+    public void differentNamesAreKeptApart() throws Exception {
+        assertTrue(openAndSave("Bass").isFinishing());
+        assertTrue(openAndSave("Treble").isFinishing());
+
+        assertEquals(2 * GAINS.length, new DbModel(LoopApplication.getDaoConfig()).getAllSoundData().size());
+        List<SoundDataBean> bass = rowsOfType("EQ_Bass");
+        List<SoundDataBean> treble = rowsOfType("EQ_Treble");
+        assertEquals(GAINS.length, bass.size());
+        assertEquals(GAINS.length, treble.size());
+        for (int i = 0; i < GAINS.length; i++) {
+            assertEquals(GAINS[i], bass.get(i).getGain(), 0);
+            assertEquals(GAINS[i], treble.get(i).getGain(), 0);
+            assertEquals(EqTestRig.NAME, treble.get(i).getBlename());
+        }
+    }
 }
